When service discovery lists two leaders for one cluster, as can happen while leadership moves, every leader lookup fails for every cluster. One cluster's conflict must stay its own. Two registrations of the same address should count as one leader, and leaders registered without a cluster id should be ignored. A real conflict should leave that cluster out of the leader map and give an empty optional leader, with a warning. Leader-only calls on it should still fail with IllegalStateException, now naming the rival addresses. Leader-first lists should keep discovery order among several leaders.

The trouble starts in getLeaderByClusterIdMap. It takes every registered agent, keeps those flagged leader and collects them with toMap, keyed by cluster id. That collector has no merge function, so the second leader for a key raises IllegalStateException and the whole map is lost, including the entries of clusters that have nothing wrong with them.

This spreads because both getLeaderOptional and getLeader build that full map and then pick one key out of it. A question about one cluster therefore depends on the state of all of them. Take cluster A with agents a1:9090 and a2:9090 both flagged, and cluster B with only b1:9090 flagged. Today getLeader for B throws, although B has exactly one leader and discovery says so plainly.

Two flagged agents are not an exotic state. The flag is metadata that each instance publishes, so while leadership moves, the old leader's registration can still say true when the new one already does. The code has to treat that as a passing condition of one cluster and not as a broken registry.

The first thing I want is to scope the question. getAllAgentsStream already narrows discovery to one cluster by comparing the id string, which is the same equality the map lookup relies on. If getLeaderOptional and getLeader start from that stream and keep the flagged agents, another cluster's conflict can no longer reach them. They still ask discovery once per call, as now.

The second thing is to decide what a conflict means inside its own cluster. The tempting short fix is a merge function in toMap that keeps the first entry. I reject it for calls that need the leader: callLeader runs an arbitrary body, which may change state, and the first entry in discovery order may well be the old leader. Nothing in the metadata used here says which claim is newer, so any choice would be a guess.

So I separate three outcomes: no claim, one claim and several claims. A small private record, LeaderClaims, holds the cluster id and the claiming agents, says whether the cluster is disputed, and hands out the leader only when there is a single one. Keeping the rule there lets the map and the two single-cluster lookups share one definition.

For getLeader the disputed case stays an IllegalStateException, the type that callers already get today, so code that tells it apart from ResourceNotFoundException keeps working. Only the text differs: for cluster A it says the leader is disputed by agents [a1:9090, a2:9090], where the collector's text is about a duplicate key. A missing leader still gives ResourceNotFoundException with its present message. callLeader gets its target from getLeader, so both failures still come before a channel is opened.

For getLeaderOptional I choose empty over throwing. An optional leader means there may be no usable one, and a disputed cluster fits that. SessionsService follows this lookup with getAnyAgent, and getAgentWithLeaderPreferred has the same fallback, so these paths can go on with some agent of the cluster instead of failing. CommonActionHandler also uses the optional form; it probably treats empty as a missing leader, and that still has to be checked. Because empty now covers two situations, a warning with the addresses records which one it was.

The map follows the same rule: a disputed cluster is absent, the others are present. For the example above the result today is an exception, and afterwards it is a map with the single key B pointing to b1. If something polls this map, the warning repeats while the dispute lasts, which I accept because the state should be short and is worth seeing.

Not every pair of flagged registrations is a dispute. An agent that restarts may leave an old registration next to its new one, with the same host and gRPC port. A call through either reaches the same place, since getTarget builds the channel target from exactly those two values. I therefore count claims per target and keep the registration listed first. With a1:9090 listed twice for cluster A, today's map throws, while the new lookup returns the first a1 entry. For the record to use getTarget, that method has to become static, which is harmless because it touches no instance state.

Leaders without a cluster id need a decision too. They probably come back from CLUSTER_ID.from as null, and today a single one sits in the map under a null key while two of them make it throw, which is the same fault by another route. groupingBy does not accept a null key at all. Such an agent belongs to no cluster and no UUID lookup can match it, so I filter it out before grouping. The map loses a null entry that no cluster lookup could have used.

getAllAgentsLeaderFirst has a quieter form of the same assumption. Its comparator answers -1 whenever the first argument is a leader, so for two leaders it says -1 both ways round, which breaks the comparator contract. With a and b both flagged, in that order, the sort turns them into b, a, although the comment speaks of a stable sort. Comparing on the flag itself in reverse order treats two leaders as equal, so they stay a, b. With at most one leader the result is the same as before: a, b(leader), c still becomes b, a, c.

Several comments describe the old behaviour and would become false: the duplicate-leader error on the map, the remark in getLeaderOptional about inheriting it, and the contract of callLeader, which mentions only a missing leader. I bring them in line, and the header explains what disputed means, because the word now decides what several methods do.

Tests should pin the isolation first: with A disputed and B healthy, getLeader for B returns b1 and the map holds only B. Then, for A, getLeader and callLeader throw IllegalStateException with both addresses in the message, getLeaderOptional is empty, and getAgentWithLeaderPreferred still returns an agent when one has a node name. Further cases are a repeated registration of one address, flagged agents without a cluster id, and the order of two leaders in the leader-first list. The plain cases of one leader and of none should be asserted as well, since they must not move.

@@ -6,6 +6,12 @@
  * applies an optional deadline, runs the caller's function on a blocking stub and then shuts the
  * channel down. On top of it sit three call patterns: the leader only, the first agent that
  * answers, or all given agents at once.
+ *
+ * Discovery may list more than one leader for a cluster, for example while leadership moves from
+ * one agent to another. Registrations of one address count as one agent. When the flagged agents
+ * have different addresses the cluster is disputed: it has no usable leader until discovery
+ * settles, calls that need the leader are refused, and lookups that can do without one go on.
+ * Other clusters are not affected.
  */
 package io.arenadata.adpgc.core.service;
 
@@ -18,6 +24,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +50,8 @@
 import static io.arenadata.adpgc.common.ApplicationInfoMetadataProperties.IS_LEADER;
 import static io.arenadata.adpgc.common.ApplicationInfoMetadataProperties.NODE_NAME;
 import static io.arenadata.adpgc.common.Applications.AGENT;
+import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toMap;
 
 @Slf4j
@@ -56,6 +67,46 @@
     private final AgentsServiceProperties properties;
 
     /**
+     * Agents flagged as leader of one cluster, in discovery order, with one entry per address.
+     * Discovery can hold two registrations of one agent, for example an old one left over from a
+     * restart. Calls through either reach the same agent, so together they are one claim.
+     */
+    private record LeaderClaims(String clusterId, List<ServiceInstance> claimants) {
+
+        static LeaderClaims of(String clusterId, List<ServiceInstance> flagged) {
+            // putIfAbsent keeps the registration that discovery lists first for each address.
+            Map<String, ServiceInstance> claimantByTarget = new LinkedHashMap<>();
+            flagged.forEach(instance -> claimantByTarget.putIfAbsent(getTarget(instance), instance));
+            return new LeaderClaims(clusterId, List.copyOf(claimantByTarget.values()));
+        }
+
+        boolean isDisputed() {
+            return claimants.size() > 1;
+        }
+
+        /**
+         * The leader if exactly one agent claims the cluster, otherwise empty. No claimant of a
+         * disputed cluster is picked, because the metadata does not tell which claim is current.
+         */
+        Optional<ServiceInstance> soleLeader() {
+            if (isDisputed()) {
+                // The caller gets the same empty result as for a missing leader, so the log is the
+                // only place that tells the two apart.
+                log.warn(describeDispute());
+                return Optional.empty();
+            }
+            return claimants.stream().findFirst();
+        }
+
+        String describeDispute() {
+            val targets = claimants.stream()
+                    .map(AgentsService::getTarget)
+                    .collect(joining(", "));
+            return "Leader for cluster [%s] is disputed by agents [%s]".formatted(clusterId, targets);
+        }
+    }
+
+    /**
      * The flag is read as text, and Boolean.parseBoolean gives true only for "true" in any letter
      * case, so a missing or different value counts as not leader.
      */
@@ -64,18 +115,26 @@
     }
 
     /**
-     * Keys are cluster id strings as stored in metadata. Collectors.toMap rejects duplicate keys,
-     * so if two instances are both flagged leader for one cluster this throws
-     * IllegalStateException.
+     * Keys are cluster id strings as stored in metadata. A cluster is present only when exactly one
+     * agent address is flagged leader for it. A disputed cluster is left out with a warning, so it
+     * never hides the leaders of the others. Leaders registered without a cluster id are ignored,
+     * since they belong to no cluster.
      */
     public Map<String, ServiceInstance> getLeaderByClusterIdMap() {
-        return discoveryClient.getInstances(AGENT.getApplicationName())
+        // The null check comes before groupingBy, which does not accept null keys.
+        Map<String, List<ServiceInstance>> flaggedByClusterId = discoveryClient.getInstances(AGENT.getApplicationName())
                 .stream()
                 .filter(AgentsService::isLeader)
-                .collect(toMap(
-                        instance -> CLUSTER_ID.from(instance.getMetadata()),
-                        Function.identity()
-                ));
+                .filter(instance -> CLUSTER_ID.from(instance.getMetadata()) != null)
+                .collect(groupingBy(instance -> CLUSTER_ID.from(instance.getMetadata())));
+
+        Map<String, ServiceInstance> leaderByClusterId = new HashMap<>();
+        flaggedByClusterId.forEach((clusterId, flagged) ->
+                LeaderClaims.of(clusterId, flagged)
+                        .soleLeader()
+                        .ifPresent(leader -> leaderByClusterId.put(clusterId, leader)));
+
+        return leaderByClusterId;
     }
 
     public <R> CompletableFuture<Map<String, R>> callAllAgentsFuture(List<ServiceInstance> instances,
@@ -146,17 +205,22 @@
     }
 
     /**
-     * Call leader. Throws ResourceNotFoundException if the leader is not found
+     * Call leader. Throws ResourceNotFoundException if the leader is not found and
+     * IllegalStateException if several agents claim to lead the cluster. The body may change state
+     * on the leader, so it is never run against a guess
      * @return result of function body
      */
     public <R> R callLeader(UUID clusterId, Function<AdpgcAgentServiceGrpc.AdpgcAgentServiceBlockingStub, R> body) {
-        // When no leader is registered this throws ResourceNotFoundException before any channel is
-        // opened.
+        // In both cases getLeader throws before any channel is opened.
         val leader = getLeader(clusterId);
         return callAgent(leader, body);
     }
 
-    private String getTarget(ServiceInstance instance) {
+    /**
+     * Channel target of the agent. It also serves as the agent's identity in LeaderClaims, where
+     * registrations with equal targets are one agent.
+     */
+    private static String getTarget(ServiceInstance instance) {
         // Host from discovery and port from metadata; for example, host agent-1 and port 9090 give
         // "agent-1:9090".
         return instance.getHost() + ":" + GRPC_PORT.from(instance.getMetadata());
@@ -203,7 +267,19 @@
     }
 
     /**
-     * Find leader or any of agents for the requested cluster
+     * Collects the leader claims of the requested cluster only, so the registrations of other
+     * clusters have no influence on the result.
+     */
+    private LeaderClaims getLeaderClaims(UUID clusterId) {
+        val flagged = getAllAgentsStream(clusterId)
+                .filter(AgentsService::isLeader)
+                .toList();
+        return LeaderClaims.of(clusterId.toString(), flagged);
+    }
+
+    /**
+     * Find leader or any of agents for the requested cluster. A disputed cluster has no leader to
+     * prefer, so it is served by any of its agents, just like a cluster without a leader
      */
     public Optional<ServiceInstance> getAgentWithLeaderPreferred(UUID clusterId) {
         // The leader lookup does not require a node name, but the fallback only picks agents that
@@ -225,23 +301,36 @@
     }
 
     public List<ServiceInstance> getAllAgentsLeaderFirst(UUID clusterId) {
-        // Leaders move ahead of the rest. sorted is stable on this ordered stream, so non-leaders
-        // keep discovery order; for example, [a, b(leader), c] becomes [b, a, c].
+        // Leaders move ahead of the rest. sorted is stable on this ordered stream, so both groups
+        // keep discovery order; for example, [a, b(leader), c] becomes [b, a, c], and with c
+        // flagged as well it becomes [b, c, a].
         return getAllAgentsStream(clusterId)
-                .sorted((agent1, agent2) -> isLeader(agent1) ? -1 : isLeader(agent2) ? 1 :  0)
+                .sorted(Comparator.comparing(AgentsService::isLeader, Comparator.reverseOrder()))
                 .toList();
     }
 
+    /**
+     * Find the leader of the requested cluster
+     * @return the leader, or empty if no agent or more than one agent claims the cluster
+     */
     public Optional<ServiceInstance> getLeaderOptional(UUID clusterId) {
-        // Rebuilds the leader map from discovery on every call, so the duplicate-leader error of
-        // getLeaderByClusterIdMap applies here too.
-        return Optional.ofNullable(getLeaderByClusterIdMap().get(clusterId.toString()));
-    }
-
+        // Reads discovery on every call, but only the agents of this cluster take part.
+        return getLeaderClaims(clusterId).soleLeader();
+    }
+
+    /**
+     * Get the leader of the requested cluster. Throws ResourceNotFoundException if no agent claims
+     * the cluster and IllegalStateException if more than one does
+     */
     public ServiceInstance getLeader(UUID clusterId) {
-        // Same lookup as getLeaderOptional, but a missing leader becomes
-        // ResourceNotFoundException.
-        return Optional.ofNullable(getLeaderByClusterIdMap().get(clusterId.toString()))
+        // Same lookup as getLeaderOptional, but the two reasons for an empty result are kept apart:
+        // a dispute is a conflict that should pass, not a missing leader.
+        val claims = getLeaderClaims(clusterId);
+        if (claims.isDisputed()) {
+            throw new IllegalStateException(claims.describeDispute());
+        }
+
+        return claims.soleLeader()
                 .orElseThrow(() -> new ResourceNotFoundException("Leader for cluster [%s] was not found".formatted(clusterId)));
     }
 
